A face only exposes its pitch, yaw, roll and gaze angles as separate numbers. Every screen that guides the user to a head direction, such as face enrolment asking the user to turn left, right, up or down, has to repeat the same comparison against a wanted pose. That arithmetic is easy to get subtly wrong, for example by forgetting the absolute value or by mishandling a NaN angle. The face should answer these questions directly: how far its head pose or gaze is from a given target, and whether it is within a tolerance.

The class is a plain holder. It has getters and setters for `mPitch`, `mYaw` and `mRoll`, which are the Euler angles in camera coordinates, and for `mGazePitch` and `mGazeYaw`. Nothing in it relates those values to a wanted direction. The enrolment code in the program reads roll, pitch and yaw one by one and receives target values `rollT`, `pitchT` and `yawT` next to the face. So the caller is probably doing the "is the head turned far enough" comparison itself. Any other screen that needs the same check has to write it again.

The gap belongs to this class. The angles live here, and the question "is this face pointing where we want" is about the face, not about any one activity. I want two kinds of answers. The first is a deviation: a single number that says how far the face is from a target, useful for progress hints or for ranking candidate frames. The second is a yes/no check against a tolerance, which is what a capture loop needs.

For the deviation I take the largest absolute difference across the angles, not a sum or a Euclidean norm. With a maximum, the tolerance keeps a direct meaning: every angle is within that many units of its target. A summed or squared measure would make a tolerance of 10 mean different things depending on how the error is spread. It would also be harder to explain to whoever tunes the thresholds. I do not assume a unit. The comparison works in whatever unit the detector writes into the fields, and the header comment will say so.

I could give the class one general method that takes an array of angles. The fields are fixed, though, and named parameters read better at the call site. So the plan is `getPoseDeviation(targetPitch, targetYaw, targetRoll)` and `isPoseNear(..., tolerance)` next to the roll accessors. `getGazeDeviation` and `isGazeNear` go next to the gaze accessors. There is also `isFrontal(tolerance)`, a shortcut for a zero target, because the straight-on pose is the one most screens ask for first. A private static `angleDiff` near the end holds the absolute difference, so pose and gaze share one definition.

I do not wrap angles around a full turn. Head pose and gaze from a face detector probably stay well inside a half turn, so 179 against -179 is not a real case here. Adding modular arithmetic would also force a unit on the values, which I want to avoid.

NaN needs care. `Math.abs` of a NaN difference is NaN, and `Math.max(float, float)` returns NaN if either argument is NaN. So the deviation is NaN whenever any stored or target angle is NaN. The test `deviation <= tolerance` is then false, which is the safe answer: a face with an unusable angle is never accepted as in position. A negative tolerance also gives false, because an absolute difference is never below zero. I document both on the methods instead of throwing, because nothing else in this class throws and callers in a frame loop should not need a try block. Infinities behave the same way: infinity minus infinity is NaN, and a finite target against infinity gives an infinite deviation. Both fail the check.

One edge case is worth noting. A face whose pose was never filled keeps the default 0 for all three angles. It will therefore count as frontal for any non-negative tolerance, including 0. This matches what the getters already return for such a face, so I accept it and do not invent a "pose unknown" state.

Take a face with pitch 5, yaw -12 and roll 3. Today a caller gets only those three numbers. With the new methods, `getPoseDeviation(0, -15, 0)` takes the absolute differences 5, 3 and 3 and returns 5. `isPoseNear(0, -15, 0, 5)` is then true, since 5 <= 5. `isFrontal(10)` compares against zero, gets differences of 5, 12 and 3 with a maximum of 12, and returns false because 12 > 10. For gaze, with gaze pitch 2 and gaze yaw NaN, `getGazeDeviation(0, 0)` is NaN and `isGazeNear(0, 0, 90)` is false.

Nothing existing changes. The getters and setters stay as they are, `toString` still prints only the rectangle and score, and the enrolment and detection callers compile and behave the same. They can move to the new checks later. The header comment, which lists what the class holds, gains a sentence about the comparison methods so it describes the class correctly.

A test should pin down several cases. The boundary is inclusive: a deviation equal to the tolerance passes. The maximum is taken over all angles: one bad angle fails the check even if the others are exact. NaN in either the stored or the target angle gives a NaN deviation and a false check. A negative tolerance is always false. A freshly built face is frontal at tolerance 0. It should also check that the gaze methods ignore head pose and the pose methods ignore gaze.

@@ -4,6 +4,10 @@
  * setter. The points and score have only getters, and nothing in this class writes them, so they
  * keep their defaults, null and 0, unless filled by other means such as the StLibrary calls that
  * return StFace arrays.
+ *
+ * Head pose and gaze can also be compared with a wanted direction: the deviation methods give the
+ * largest absolute angle difference from a target, and the "near" methods test that against a
+ * tolerance. Angles are compared in whatever unit the detector fills them with, without wrapping.
  */
 package com.sensetime.ad.sdk;
 
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Largest absolute difference, over pitch, yaw and roll, between this face's pose and the
+     * given target pose. Returns NaN if any stored or target angle is NaN.
+     */
+    public float getPoseDeviation(float targetPitch, float targetYaw, float targetRoll) {
+        return Math.max(angleDiff(mPitch, targetPitch),
+                Math.max(angleDiff(mYaw, targetYaw), angleDiff(mRoll, targetRoll)));
+    }
+
+    /**
+     * True when pitch, yaw and roll are each within tolerance of the target, bounds included.
+     * A NaN angle or a negative tolerance gives false.
+     */
+    public boolean isPoseNear(float targetPitch, float targetYaw, float targetRoll, float tolerance) {
+        return getPoseDeviation(targetPitch, targetYaw, targetRoll) <= tolerance;
+    }
+
+    /**
+     * True when pitch, yaw and roll are all within tolerance of zero, i.e. the face looks
+     * straight at the camera. A face whose pose was never set counts as frontal.
+     */
+    public boolean isFrontal(float tolerance) {
+        return isPoseNear(0f, 0f, 0f, tolerance);
+    }
+
+    /**
      * 瞳孔间距
      */
     public float getEyeDist() {
@@ -150,6 +179,29 @@
     }
 
     /**
+     * Largest absolute difference, over gaze pitch and gaze yaw, between this face's gaze and the
+     * given target. Returns NaN if any stored or target angle is NaN.
+     */
+    public float getGazeDeviation(float targetPitch, float targetYaw){
+        return Math.max(angleDiff(mGazePitch, targetPitch), angleDiff(mGazeYaw, targetYaw));
+    }
+
+    /**
+     * True when gaze pitch and gaze yaw are each within tolerance of the target, bounds included.
+     * A NaN angle or a negative tolerance gives false.
+     */
+    public boolean isGazeNear(float targetPitch, float targetYaw, float tolerance){
+        return getGazeDeviation(targetPitch, targetYaw) <= tolerance;
+    }
+
+    /**
+     * Absolute difference between an angle and its target; NaN if either is NaN.
+     */
+    private static float angleDiff(float value, float target) {
+        return Math.abs(value - target);
+    }
+
+    /**
      * Prints only the rectangle and score; a null rectangle prints as "null".
      */
     public String toString() {
